The relief ring builder hands tile coordinates on exactly as it computes them. It does not wrap them and does not clip them. Near the antimeridian it asks for columns past the last column of the zoom, such as 4096 or 4097 at zoom 12. Near the Mercator limit it asks for rows above row 0 or below the last row. None of these tiles exist. At very coarse zooms a wide ring could also name the same column twice, and a tier whose zooms fall outside the usable range breaks the column count.

Every tile handed on should be a real tile of its zoom's grid. Tiles across the antimeridian should keep their true distance and their correct masks, so the relief stays seamless wherever the camera stands.

Today anneaux takes the camera's lat and lon and walks from the tier's topZoom down to its bottomZoom. At each zoom it computes the camera tile cx, cy, then visits a square of tx = cx + dx, ty = cy + dy with dx and dy running from -r to r. The comment there says so plainly: tx and ty are passed on as they are, with no wrapping or clamping to 0..n-1. Each pair then goes to FaIconKt.anneauxAjouter, which builds the TuileRelief. As far as I know of the program, the loader turns tuile.x and tuile.y straight into a download URL and into tile edges. So an out-of-range column or row becomes a request for a tile that cannot exist, and that part of the relief is simply missing.

The antimeridian case is concrete. Take the complet tier, Palier(12, 9, 2, 44, ...), and a camera at lon 179.99. At z = 12, n = 4096 and (359.99 / 360) * 4096 is about 4095.89, so cx = 4095. The square visits tx = 4093 to 4097, and 4096 and 4097 are past the last column. The same happens at z = 9: n = 512, cx = 511, and tx 512 and 513 go out. The camera also gets an out-of-range cx when lon is exactly 180, because the formula gives cx = n. Rows have the same problem at the other edge. When cy comes out as 0, rows -2 and -1 are handed on. Those lie beyond the poles and nothing can be drawn for them.

The natural fix for columns is to wrap them: tile n is tile 0 of the next turn of the world. I keep the whole ring computation on an unwrapped axis and convert only when the tile is handed on. The finer-ring bounds finMinX and finMaxX, and the overlaps u0 and u1 derived from them, are all plain arithmetic on tx. If I wrapped tx before the mask computation, a ring straddling the antimeridian would compare column 0 with finer bounds near 4096 and lose its masks. So the mask code keeps seeing unwrapped tx, and the finer bounds keep being built from unwrapped cx. Only the call to anneauxAjouter receives Math.floorMod(tx, n).

The call still needs care, because anneauxAjouter also takes the camera lat and lon. It probably uses them to compute distanceM, which drives the sort. If it receives column 0 with the camera still at 179.99, a formula that does not itself wrap longitudes would put the tile on the far side of the world. That tile would then sort last instead of among the nearest. Rather than rely on how it measures, I shift the camera by the same whole turns as the tile. With tours = Math.floorDiv(tx, n), the call gets lon - tours * 360.0. For tx = 4096 at z = 12, tours is 1, the column becomes 0 and the camera longitude becomes -180.01. Tile 0 starts at -180, so the offset from camera to tile equals the offset the unwrapped tile 4096 had from 179.99. Whatever distance formula sits behind the call then sees the same geometry. For every tile that was already in range, tours is 0 and the call gets exactly what it gets today.

Rows cannot wrap: there is nothing past the poles. So any ty below 0 or at or above n is skipped. I test this once per row, before the inner column loop, since the test does not depend on dx. The finer-ring Y bounds still come from cy ± r, even when part of that span lies outside the grid. This is harmless. A coarse row that is in range has ty ≥ 0, and max(finMinY - ty, 0) gives the same result whether finMinY was clipped at 0 or left negative. The same holds at the bottom edge.

Wrapping brings a new risk. When 2r + 1 exceeds the column count, two different dx land on the same column, and one tile key would appear twice in the list. TuileRelief's equals compares the key only, so downstream sets would keep one copy arbitrarily. I considered dropping duplicates with a set of keys and keeping the nearest. But a duplicate's mask depends on which unwrapped copy was visited, so "keep the first" would pick masks by accident. Instead I narrow the column half-width per zoom to rx = min(r, (n - 1) / 2). Then 2 * rx + 1 ≤ n, no two columns of a ring coincide, and no bookkeeping is needed. For r = 2 this gives 2 at n = 8, 1 at n = 4 and 0 at n = 2 or 1. Rows keep r, because they never wrap. The finer bounds for the next zoom must use the same rx, so finMinX = (cx - rx) / 2.0 and finMaxX = (cx + rx + 1) / 2.0. Otherwise a coarser ring would skip tiles that the finer ring never drew.

I want to be sure that narrowing keeps the masks exact, without any copy of the finer ring shifted by n touching the coarse square. The coarse unwrapped span is [cx - rx, cx + rx + 1). The finer ring sits at a zoom with 2n columns, so its own half-width is at most (2n - 1) / 2 = n - 1. Its fine centre is 2cx or 2cx + 1, so in coarse units it lies within [cx - rx'/2, cx + 1 + rx'/2). The copy shifted by +n starts at or after cx - rx'/2 + n. That copy overlaps the coarse span only if n < rx + rx'/2 + 1. But that sum is at most (n - 1)/2 + (n - 1)/2 + 1 = n, so it never overlaps. The copy shifted by -n fails the same test. So the single-rectangle mask computed against the unwrapped bounds stays correct, even at the coarse zooms where the ring wraps.

Zooms outside the grid are the last edge. The old loop used palier.topZoom and palier.bottomZoom directly. A topZoom of 31 makes 1 << z negative, and a negative bottomZoom gives shift counts that wrap around. I clamp the loop to 0 through 30 and keep 30 as a private constant, since 1 << 30 is the largest power of two an int holds. Both tiers in use lie well inside that range, so nothing changes for them. An inverted tier still yields an empty list, as the comment promises.

Beyond the method body, several comments become false or incomplete. The class header should say that columns wrap and rows stop at the poles. The anneaux javadoc should describe the wrapping, the dropped rows and the narrowed width. The dropped comment about passing tx and ty unwrapped goes away. The comment on 1 << z now points at the clamp. Palier's fields deserve a word on how anneaux treats topZoom, bottomZoom and rayonMax. TuileRelief's doc can state that x and y lie in 0..2^z - 1 when anneaux builds the tile. The comparator, the mask layout and the stable sort all stay as they are.

Callers see two differences. Tiles that used to carry nonexistent coordinates now carry real ones with the same relative distance. Rows past the poles are gone. Palier or anneaux signatures do not change. The overlay keeps calling ReliefAR.anneaux(lat, lon, palier) and gets a list sorted nearest first, as today. Away from the antimeridian and the poles, with the tiers in use (zooms 9 to 12, r of 1 or 2), rx equals r. The list there is identical to today's, tile for tile and mask for mask.

A test should check the case of lon 179.99 with Palier(12, 9, 2, ...). At z = 12 it should see columns 4093, 4094, 4095, 0 and 1 and no column of 4096 or more. The two wrapped tiles should have distances comparable to their unwrapped neighbours rather than huge ones. A latitude whose cy is 0 should produce no negative y. A tier spanning zooms 2 down to 0 with r = 2 should give distinct keys, exactly one tile at z = 0 and no duplicate columns at z = 1. An ordinary mid-latitude camera should produce the same keys and masks as before.

@@ -2,8 +2,10 @@
  * Chooses which relief tiles to draw around a camera position for a quality tier (Palier). anneaux
  * walks from the tier's finest zoom to its coarsest and lays a square ring of tiles at each zoom.
  * Tiles that a finer ring already covers are skipped or masked. FaIconKt's helpers do the tile
- * projection and build each TuileRelief. The result is sorted nearest first. TuileRelief's
- * identity is its z/x/y key only. Projecteur holds 4x4 matrix and vector buffers.
+ * projection and build each TuileRelief. Columns wrap across the antimeridian and rows stop at
+ * the poles, so every tile handed on exists in its zoom's grid. The result is sorted nearest
+ * first. TuileRelief's identity is its z/x/y key only. Projecteur holds 4x4 matrix and vector
+ * buffers.
  */
 package com.example.isomaps.util;
 
@@ -18,6 +20,9 @@
     private ReliefAR() {
     }
 
+    /** Finest zoom with a tile grid that an int can count: 1 << z must equal 2^z. */
+    private static final int ZOOM_MAX = 30;
+
     /** Latitude of the tile row y (fractional: y + 0.5 is the row's centre) at zoom z. */
     public static double tuileYVersLat(int z, double y) {
         return FaIconKt.tuileYVersLat(z, y);
@@ -25,31 +30,42 @@
 
     /**
      * Tiles of the relief around the camera, in rings: at each zoom from the tier's topZoom down
-     * to its bottomZoom, the square of rayonMax tiles around the camera's tile. A coarser ring
-     * skips the tiles that the finer ring covers whole, and masks (UV rectangle) the part of a
-     * tile that it covers in part. Sorted nearest first.
+     * to its bottomZoom (kept within 0..ZOOM_MAX), the square of rayonMax tiles around the
+     * camera's tile. Columns wrap across the antimeridian, so a camera near longitude 180 gets
+     * columns 0, 1, ... on the far side; rows beyond the poles are left out; where a zoom has too
+     * few columns for the square, its width is narrowed so that no column comes twice. A coarser
+     * ring skips the tiles that the finer ring covers whole, and masks (UV rectangle) the part of
+     * a tile that it covers in part. Sorted nearest first.
      */
     public static List<TuileRelief> anneaux(double lat, double lon, Palier palier) {
         ArrayList<TuileRelief> liste = new ArrayList<>();
-        // Ring half-width: each zoom yields up to (2r+1)^2 tiles, e.g. 25 for r = 2, before
-        // skipping.
+        // Ring half-width asked by the tier: up to (2r+1)^2 tiles per zoom, e.g. 25 for r = 2,
+        // before skipping. Rows always span r; columns may be narrowed, see rayonColonnes.
         int r = palier.rayonMax;
-        // Bounds of the finer ring, in tile units of the current zoom: [minX, maxX) x [minY, maxY).
+        // Bounds of the finer ring, in unwrapped tile units of the current zoom:
+        // [minX, maxX) x [minY, maxY). Unwrapped means a column past n - 1 keeps counting, so the
+        // bounds and tx below share one axis even across the antimeridian.
         double finMinX = 0, finMaxX = 0, finMinY = 0, finMaxY = 0;
         boolean fin = false;
-        // Runs finest to coarsest, so each coarser ring can see the finer bounds. When topZoom <
-        // bottomZoom, no ring is built and the list is empty.
-        for (int z = palier.topZoom; z >= palier.bottomZoom; z--) {
-            // Tiles per axis at zoom z; z must stay below 31 for 1 << z to equal 2^z.
+        // Runs finest to coarsest, so each coarser ring can see the finer bounds. Zooms outside
+        // 0..ZOOM_MAX have no grid and are left out; when no zoom remains (for instance when
+        // topZoom < bottomZoom), no ring is built and the list is empty.
+        int haut = Math.min(palier.topZoom, ZOOM_MAX);
+        int bas = Math.max(palier.bottomZoom, 0);
+        for (int z = haut; z >= bas; z--) {
+            // Tiles per axis at zoom z; the clamp above keeps 1 << z equal to 2^z.
             int n = 1 << z;
-            // Web Mercator column, e.g. lon 0 at z = 1 gives 180/360 * 2 = 1, so cx = 1.
+            // Unwrapped Web Mercator column, e.g. lon 0 at z = 1 gives 180/360 * 2 = 1, so cx = 1;
+            // lon 180 gives cx = n, one column past the last.
             int cx = (int) Math.floor((lon + 180.0) / 360.0 * n);
             int cy = (int) Math.floor(FaIconKt.latVersTuileY(z, lat));
-            // tx and ty are passed on as they are, without wrapping or clamping to 0..n-1.
+            int rx = rayonColonnes(r, n);
             for (int dy = -r; dy <= r; dy++) {
-                for (int dx = -r; dx <= r; dx++) {
+                int ty = cy + dy;
+                // Rows above row 0 or below row n - 1 lie beyond the poles: no tile exists there.
+                if (ty < 0 || ty >= n) continue;
+                for (int dx = -rx; dx <= rx; dx++) {
                     int tx = cx + dx;
-                    int ty = cy + dy;
                     float[] masque = null;
                     if (fin) {
                         // Overlap of the finer ring with this tile as a fraction of the tile. E.g.
@@ -67,12 +83,20 @@
                             masque = new float[] {(float) u0, (float) v0, (float) u1, (float) v1};
                         }
                     }
-                    FaIconKt.anneauxAjouter(lat, lon, liste, palier, z, tx, ty, masque);
+                    // The mask above is worked out on the unwrapped column; the tile itself is
+                    // named by its column in 0..n-1. The camera longitude moves by the same whole
+                    // turns, so the tile keeps its offset from the camera and so its distance.
+                    int tours = Math.floorDiv(tx, n);
+                    int colonne = Math.floorMod(tx, n);
+                    FaIconKt.anneauxAjouter(lat, lon - tours * 360.0, liste, palier, z, colonne, ty,
+                            masque);
                 }
             }
-            // This ring, seen from the next coarser zoom (half the tile count).
-            finMinX = (cx - r) / 2.0;
-            finMaxX = (cx + r + 1) / 2.0;
+            // This ring, seen from the next coarser zoom (half the tile count), with the columns
+            // it really spans. Rows past the poles stay in the bounds: they only meet coarser
+            // rows past the poles, which are dropped anyway.
+            finMinX = (cx - rx) / 2.0;
+            finMaxX = (cx + rx + 1) / 2.0;
             finMinY = (cy - r) / 2.0;
             finMaxY = (cy + r + 1) / 2.0;
             fin = true;
@@ -82,14 +106,31 @@
         Collections.sort(liste, new anneaux$$inlined$sortedBy$1());
         return liste;
     }
+
+    /**
+     * Column half-width of a ring at a zoom with n columns: r, narrowed to (n - 1) / 2 so that
+     * the 2 * rx + 1 columns never wrap onto one another. E.g. r = 2 gives 2 for n = 8, 1 for
+     * n = 4 and 0 for n = 2 or n = 1, where the ring keeps the camera's column only. The finer
+     * ring then spans at most n - 1 columns of its own zoom on each side, which keeps its copies
+     * one turn away clear of the coarser square, so one mask rectangle stays exact.
+     */
+    private static int rayonColonnes(int r, int n) {
+        return Math.min(r, (n - 1) / 2);
+    }
     /**
      * A quality tier: zoom span, ring half-width, an estimated cost and a name; equals and
      * hashCode use all five.
      */
     public static final class Palier {
         public final String nom;
+        /** Finest zoom; anneaux treats values above 30 as 30. */
         public final int topZoom;
+        /** Coarsest zoom; anneaux treats values below 0 as 0. */
         public final int bottomZoom;
+        /**
+         * Ring half-width in tiles. Rows always use it; at zoom z, columns use it up to
+         * (2^z - 1) / 2, so that a ring never meets itself across the antimeridian.
+         */
         public final int rayonMax;
         /**
          * Not read by anneaux.
@@ -152,7 +193,8 @@
     }
 
     /**
-     * One tile to draw, with its distance, its pas value and an optional UV mask from anneaux.
+     * One tile to draw, with its distance, its pas value and an optional UV mask from anneaux. As
+     * built by anneaux, x and y lie in 0..2^z - 1, so the key names a tile that exists.
      */
     public static final class TuileRelief {
         public final int z;
